When several tasks are added in a row, each new one lands right after the previous one. But if the add screen is recreated, for example by rotating the device or after the process is restored, the insertion position goes back to the value the screen was opened with. The next task then appears before the tasks that were just created, which scrambles the order the user typed. The add screen should keep continuing from where the last added task went, even after a recreation, while the first entry still uses the position the caller passed in.

In add mode, `position` starts from the intent extras in `onCreate`, through `bundle.getInt("position")`. After each successful `taskController.add`, `saveResult` sets it to `nTask.getPosition() + 1`, so a burst of entries is inserted in sequence. The screen stays open between entries, which invites exactly that kind of burst.

The weakness is that `position` only lives in the activity object. When the platform recreates the activity after a configuration change or process death, `onCreate` runs again with the same intent. That intent still carries the original position, so `position` is reset to it. Nothing tells the new instance that tasks were already added. The text in the field is a different matter: it is part of the input view's own saved state and probably comes back on its own. So the one piece of session state that matters and gets lost is the insertion position.

Here is a concrete case. The caller opens the screen with position 3. The user adds "Milk", which the controller places at 3, so `position` becomes 4. Then "Eggs" goes to 4, and `position` becomes 5. The user rotates the phone, and `onCreate` sets `position` back to 3. "Bread" is then inserted at 3, probably ahead of "Milk", depending on how the controller shifts siblings. After the change, the recreated instance reads 5 from its saved state, and "Bread" follows "Eggs" as the user expects.

The platform mechanism for this is `onSaveInstanceState` together with the `savedInstanceState` bundle that `onCreate` already receives and currently ignores. I will override `onSaveInstanceState`, call super first so `BaseActivity` and the views keep saving their own state, and put the current `position` under a private key constant. In `onCreate`, right after the extras are read, a saved value replaces the extras value when one is present. I check `containsKey` rather than relying on a default of 0, because 0 is a legitimate position. This also keeps the fallback explicit: with no saved state, or a saved state without the key, the extras value stands exactly as it does today.

I considered two other routes. One is writing the new position back into the activity's intent with `getIntent().putExtra`. That works on recreation too, but it quietly mutates the caller's intent and mixes caller input with session state. The other is a shared preference, which is wrong in scope: it would outlive the session and leak into the next time the screen is opened from the task list or from the widget. Saved instance state lasts exactly as long as the screen's session, which is the lifetime I want.

Ordering inside `onCreate` matters. The restore has to come after `bundle.getInt("position")` so that it overrides the extras, and it has to sit inside the `else` branch, because the `bundle == null` branch navigates away and never uses `position`. `onSaveInstanceState` may still run for that branch before the activity goes away. It only writes an int, so it touches none of the views that stay null there and cannot fail.

Edit mode never reads `position`; only the `add` path in `saveResult` passes it to `TaskController.add`. Saving and restoring it in edit mode is therefore harmless, and I would rather not add a mode check that makes the save conditional for no benefit. The state key is separate from the intent extras even though both use the word "position". One lives in the saved-state bundle and the other in the intent, so they cannot collide.

Nothing callers pass changes. The task list and the widget both still start the screen with an intent, and the first insertion still uses their position. Only an instance that was recreated after it already ran behaves differently, and that is the case being fixed. No stored format or server setting is involved, since saved instance state is purely local and transient. `Bundle` is already imported, so no new import is needed.

The comments have to follow the code. The javadoc on `position` currently says only that it advances after each add. It should also say that it survives recreation, because otherwise a reader would assume the extras value is authoritative. The header comment at the top of the file describes add mode, and I will extend it with the same point. The short comment beside the increment in `saveResult` will note that the new value is what gets saved. The new key constant gets a one-line javadoc like several of the other fields.

A test should open the screen in add mode with some starting position, perform two adds, and recreate the activity. The next add should then be passed the position after the last created task, not the starting one. A second test should recreate before any add and check that the first add still uses the extras position. A third should confirm that opening without a saved state behaves exactly as before.

@@ -4,7 +4,8 @@
  * the title and wires the input field to an autocomplete adapter whose trigger length comes from
  * app config. Each text change calls setAddIcon to swap which done button shows. The DONE key, the
  * ok view and the orange button all lead to saveResult. In add mode it keeps the screen open for
- * the next entry; in edit mode it saves and leaves through goBack.
+ * the next entry, and the insertion position survives recreation through the saved instance
+ * state; in edit mode it saves and leaves through goBack.
  */
 package com.norrilia.android.activities;
 
@@ -46,9 +47,16 @@
     boolean add; // add/edit task
     /**
      * Insertion position handed to TaskController.add. After each successful add it becomes the
-     * new task's position plus one, so consecutive entries land one after another.
+     * new task's position plus one, so consecutive entries land one after another. It is kept in
+     * the saved instance state, so a rotation or other recreation does not reset it to the
+     * position from the intent extras.
      */
     int position;
+
+    /**
+     * Key under which the current insertion position is kept in the saved instance state.
+     */
+    private static final String STATE_POSITION = "position";
 
     String name;
     long parentId;
@@ -85,6 +93,12 @@
             parentId = bundle.getLong("parentId");
             taskId = bundle.getLong("taskId");
             position = bundle.getInt("position");
+            // When the activity is recreated after tasks were already added, continue from the
+            // saved position instead of the one in the extras, which would put the next task
+            // before the ones just created.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+                position = savedInstanceState.getInt(STATE_POSITION);
+            }
             // Only returnParent gets an explicit default; the other missing extras fall back to
             // Bundle defaults of 0 or false.
             returnParent = bundle.getBoolean("returnParent", true);
@@ -233,6 +247,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the insertion position; the typed text is part of the input field's own view state.
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ok:
@@ -286,7 +307,7 @@
                 if (nTask != null) {
                     ChecklistLogger.event(context, "task", "added", null, null);
 
-                    // increment to next position
+                    // increment to next position (saved in onSaveInstanceState for recreation)
                     this.position = nTask.getPosition() + 1;
                     // Clearing the field fires the text watcher, which switches back to the blue
                     // button.
